If one attached photo cannot be compressed when a feedback report is submitted, the loading indicator goes away and an error toast appears, but the remaining photos of that attempt keep being processed. Their results can leak into the next attempt, so the same picture is uploaded twice, or they can start an upload the user never asked for. A failed photo should end its attempt completely, with one error message and nothing sent, and a retry should upload only its own photos. Leaving the screen should likewise stop an attempt that is still compressing.

When the user submits with photos attached, the click handler clears listFile, sets a local index to 0, shows the loading indicator and starts Luban on listPath. Each onSuccess adds its file to listFile and increments index. When index equals listPath.size, the handler hides the loading indicator and uploads listFile. onError only hides the loading indicator and shows a toast. It records nothing, so the callbacks of the other photos carry on as if the attempt were still alive.

The cause is that two pieces of state outlive the attempt. listFile is a property shared by every attempt, and listPath.size is read again on each success instead of being fixed at the start. The counter index is local to each click, so it separates attempts from each other, but the list it is meant to describe does not. Once onError has hidden the loading indicator, the user can probably tap submit again while the first set of callbacks is still arriving.

Take three photos A, B and C, where A fails first and the user taps submit again at once. The second click clears listFile, and then B and C from the first attempt arrive and are added to it. If all three photos succeed the second time, the second index reaches 3 while listFile holds five files, and B and C are uploaded twice. With the new check, the late B and C return before they touch listFile, so the retry uploads exactly three files.

The second case is worse. Again A fails, but now the user removes A from the grid and does not submit. listPath.size is then 2. When B and C of the old attempt complete, index goes from 0 to 2, the comparison holds, and uploadPicture runs without a new tap. If that upload succeeds, the feedback is probably saved as well. After the change, both callbacks belong to an ended attempt and do nothing, so the screen waits until the user submits.

I give each attempt a number. compressPhotos increments compressAttempt and keeps the value in a local attempt, and both onSuccess and onError return early when the two differ. onError increments compressAttempt once more, which closes the attempt at its first failure. This also means that two broken photos in one batch produce one toast instead of two, and that a late failure from an old attempt cannot hide the loading indicator of a newer one.

A local boolean set in onError would be enough for the failure case alone, and I considered it. It cannot be reached from onDestroy, though, and it does not help if a second submit starts while the first is still running without any failure. One number on the activity covers failure, replacement and leaving the screen with the same comparison. Giving each attempt its own file list would stop the duplicates, but it would not stop the unrequested upload, because that one comes from the size comparison.

I also read listPath.size once into total before compression starts. For ended attempts the attempt check already suffices, but a live attempt should still be measured against the number of photos it was given. If listPath grew during a live attempt, the present comparison would never hold and the loading indicator would stay up. If it shrank, the upload could start before every photo was done. A fixed total removes both outcomes.

onDestroy needs the same treatment, because it deletes everything in FileUtil.picTemporaryDir, the folder that Luban writes to. Today a batch that completes after that point still calls uploadPicture with files that may already be gone. Incrementing compressAttempt at the start of onDestroy turns those late callbacks into no-ops. They also no longer call hideLoading on a destroyed activity. I expect the base class to close the loading indicator itself, but that still has to be checked.

With this much state, I prefer to move the compression out of the click handler into its own private function next to submit. The handler keeps listFile.clear() and the branch that submits an empty url when there are no photos. The compression settings, the toast text and the upload call stay as they are, and a batch in which every photo succeeds uploads the same files as before. CustomerServiceActivity opens this screen by its class alone, so nothing changes for it.

A test should drive the listener by hand in a chosen order. With three photos, one failure followed by two successes must give no upload and one toast, even if listPath has shrunk to two by then. A failure followed by a new submit, with the old successes mixed in among the new ones, must give one upload of three files. Two failures in one attempt must give one toast. Finally, successes that arrive after onDestroy must not reach uploadPicture. The check relies on these callbacks running on the main thread, which is probably how Luban delivers them, since the present code already calls hideLoading and showToast directly from them.

@@ -5,7 +5,7 @@
  * listPath and each result refreshes the grid. On submit, the input is checked, photos are
  * compressed with Luban into listFile and uploaded through UploadPicturePresenter, and the
  * returned url goes into FeedBackSaveParam. A successful save adds points through JiFenPresenter
- * and closes the screen.
+ * and closes the screen. If a photo cannot be compressed, the attempt ends and nothing is sent.
  */
 package com.evdatix.qtt.ui.activity.my.feedback
 
@@ -97,6 +97,11 @@
     /**==========图片压缩后===========*/
     val listFile = mutableListOf<File>()
     /**
+     * Number of the current compression attempt. Raising it ends the running attempt, whose late
+     * results are then ignored.
+     */
+    private var compressAttempt = 0
+    /**
      * Compressed copies of the photos in listPath, rebuilt on each submit attempt and handed to
      * the upload as one batch.
      */
@@ -248,31 +253,7 @@
             // Cleared so compressed files from an earlier attempt are not uploaded again.
             listFile.clear()
             if (listPath.size>0){
-                // Luban reports each file on its own, so this counter tells when all of listPath
-                // has been handled.
-                var index = 0
-                showLoading()
-                Luban.with(this)
-                    .load(listPath)
-                    .ignoreBy(200)
-                    .setTargetDir(FileUtil.picTemporaryDir)
-                    .setCompressListener(object : OnCompressListener {
-                        override fun onStart() {}
-
-                        override fun onSuccess(file: File?) {
-                            if (file != null) listFile.add(file)
-                            index++
-                            if (index == listPath.size) {
-                                hideLoading()
-                                presenterUploadPicture.uploadPicture(listFile)
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            hideLoading()
-                            showToast("上传图片出错")
-                        }
-                    }).launch()
+                compressPhotos()
             }else{
                 //如果没有图片
                 submit("")
@@ -360,6 +341,43 @@
         }
     }
 
+    /**
+     * Compresses the photos in listPath and uploads them as one batch when all are done. The first
+     * photo that fails ends the attempt.
+     */
+    private fun compressPhotos() {
+        val attempt = ++compressAttempt
+        // Luban reports each file on its own, so index tells when all photos of this attempt have
+        // been handled. The total is read once, because listPath can change in the meantime.
+        val total = listPath.size
+        var index = 0
+        showLoading()
+        Luban.with(this)
+            .load(listPath)
+            .ignoreBy(200)
+            .setTargetDir(FileUtil.picTemporaryDir)
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {}
+
+                override fun onSuccess(file: File?) {
+                    if (attempt != compressAttempt) return
+                    if (file != null) listFile.add(file)
+                    index++
+                    if (index == total) {
+                        hideLoading()
+                        presenterUploadPicture.uploadPicture(listFile)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (attempt != compressAttempt) return
+                    compressAttempt++
+                    hideLoading()
+                    showToast("上传图片出错")
+                }
+            }).launch()
+    }
+
     private fun submit(url:String) {
         // The trimmed content is passed in two argument slots, together with the chosen type and
         // the url from the upload, or an empty string when there are no photos.
@@ -371,6 +389,8 @@
      * temporary folder.
      */
     override fun onDestroy() {
+        // Ends a running compression, because its files are deleted below.
+        compressAttempt++
         BaiDuVoiceRecogUtil.stop();
         BaiDuVoiceRecogUtil.onDestroy(mContext)
         FileUtil.deleteAllFile(FileUtil.picTemporaryDir)
